A print job whose command type arrives with stray whitespace, such as "2 " or a "3" followed by a line break, is silently converted to CPCL instead of ZPL or BPLA. A printer expecting one of those languages then gets commands in the wrong one. Surrounding whitespace should not affect which language is chosen. Clean, missing and unrecognised types must behave as they do today.

The converter is chosen by two exact comparisons on `bizDataToken.getCommandType()`, one against "2" and one against "3", and everything else falls into the `else` branch that creates a `CPCLOffsetConvert`. `TextUtils.equals` compares character by character, so a value that differs only by a trailing space matches neither literal. Because the `else` branch is also the legitimate CPCL path, nothing signals the mistake: the job converts without complaint, only in the wrong language.

With "2 " the present lines fail the first comparison, fail the second and build a `CPCLOffsetConvert`. With the type trimmed first, the same input becomes "2" and reaches `ZPLConvert`. A "3" followed by a newline likewise goes to CPCL today and will reach `BPLAConvert`. A clean "2" or "3" is unchanged by trimming and takes the same branch as before. `CloudPrintService` hands over a whole list of templates with a single `bizDataToken`, so one padded value puts every template of that job in the wrong language, which makes this worth handling at the point of choice.

I considered rejecting values that match neither literal, since that would expose bad input. But the class comment states that anything else means CPCL, and callers probably depend on that fallback, so throwing would break jobs that print correctly now. I also considered trimming inside each condition, but then the two comparisons could drift apart. Normalising once into a local `commandType` and comparing that in both places keeps them consistent and leaves the branch order and the constructor arguments alone. Nor do I write the cleaned value back to `bizDataToken`, because conversion should not alter the caller's data.

A missing type needs care: `TextUtils.equals` accepts null and returns false, so null ends up in CPCL today. Calling `trim` on it directly would turn that into an exception, so the small helper returns null unchanged. An empty or all-blank type becomes an empty string and still goes to CPCL, and so does an unrecognised value such as "4" or "02". I deliberately do not interpret numbers; only the edges of the text are cleaned. `String.trim` covers ordinary spaces, tabs and line breaks but not a full-width space, which I accept as outside this problem. The class comment needs a short addition, because "anything else" would otherwise suggest that a padded "2" is CPCL.

A test should pin the converter choice for "2", "2 ", " 3" and "3" with a newline, and confirm that null, an empty string, "4" and "02" still give CPCL. Comparing the padded output with the output for the clean value is the simplest check, as it does not depend on the exact command text. It still has to be checked whether other code reads the command type with its own exact comparison; if so, that place probably deserves the same treatment, but it does not affect the choice made here.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of templates into printer commands, one CommandContent per template returned by
  * TableUtils.splitable. The command type on the business data chooses the converter: "2" for ZPL,
- * "3" for BPLA, and anything else CPCL with alignment offsets. Each converter is created fresh,
+ * "3" for BPLA, and anything else CPCL with alignment offsets. Whitespace around the command type
+ * is ignored when choosing. Each converter is created fresh,
  * runs build once, and its output is stored with the template's area.
  */
 package com.elmelix.feature.convert;
@@ -41,10 +42,13 @@
         ICommandConvert iCommandConvert;
 
 
+        // Compare the trimmed type, otherwise a padded "2" or "3" silently falls through to CPCL.
+        String commandType = normalizeCommandType(bizDataToken.getCommandType());
+
         // A new converter is made per template because build appends to that instance's buffers.
-        if (TextUtils.equals(bizDataToken.getCommandType(), "2")) {
+        if (TextUtils.equals(commandType, "2")) {
             iCommandConvert = new ZPLConvert(templateContent, bizDataToken.getImgParentPath(), bizDataToken.getPrinterType(),templateContent.getTemplateType());
-        } else if (TextUtils.equals(bizDataToken.getCommandType(), "3")) {
+        } else if (TextUtils.equals(commandType, "3")) {
             iCommandConvert = new BPLAConvert(templateContent, bizDataToken.getImgParentPath(),templateContent.getTemplateType(), templateContent.getTemplateType());
         } else {
             iCommandConvert = new CPCLOffsetConvert(templateContent, bizDataToken.getImgParentPath(),templateContent.getTemplateType(), bizDataToken.isSFPrint());
@@ -57,4 +61,17 @@
         return commandContent;
     }
 
+    /**
+     * 去除指令類型首尾空白
+     * @param commandType 業務數據中的指令類型, 可為null
+     * @return 去除首尾空白後的指令類型, 傳入null時返回null
+     */
+    private static String normalizeCommandType(String commandType) {
+        // A missing type stays null, which matches no literal and so still means CPCL.
+        if (commandType == null) {
+            return null;
+        }
+        return commandType.trim();
+    }
+
 }
